Changing the battery-saving setting only takes effect at the next mode change. Until then the manager either keeps following the standby modules' toggles or keeps ignoring them. The only way to apply the new value is to rerun a whole transition, which restarts trackers, checkers and the upload schedule. Callers need to apply just that setting at once, and applying the same value twice should leave the listener registration unchanged.

Today the battery-saving flag is honoured only inside applyBatterySaving, which is private and runs only at the top of the four mode methods. It adds or removes this manager as a listener on wakeUpModule and sleepModule. While registered, ToggleStandby events from those modules reach onEvent and become StandbyEvent or ResumeEvent for the state controller. If a user turns battery saving off during tracking, the registration stays. The modules keep driving standby and resume until some later transition happens to run. The state controller calls the mode methods, but the only way it could apply the setting on its own is to call one of them again. That also resyncs the clock, rebinds or unbinds the service and starts or stops every tracker.

I want a public entry point that applies only the listener side of the setting. It takes Settings like the four mode methods, so callers pass the same object they already hold, and it does nothing beyond applyBatterySaving. Exposing applyBatterySaving itself with a bare boolean would also work. Keeping the Settings-based shape matches the rest of the class and leaves the private helper free to change.

Once the setting can be applied at any time, repeated calls with the same value become common. The present helper calls addListener on both modules every time battery saving is on, so a tracking session that passes through several transitions registers the manager again and again. I expect the modules probably keep a collection that tolerates this, but that still has to be checked, and a list would deliver each toggle more than once. I will track whether the manager is currently registered in a boolean field, which starts false like a fresh manager. The helper will return early when the requested state matches it and update it after switching. This also means a call with battery saving off no longer calls removeListener on modules the manager is not registered on. That is the one difference a module would notice, and it is harmless. The mode methods keep their order, since the helper still runs first in each.

For example, take battery saving on, startTracking, then stopTracking. Today addListener runs twice on each module. Afterwards it runs once, because the second transition finds the field already true. In the other case, battery saving is switched off while tracking. Today the manager stays registered, so a ToggleStandby with state true from wakeUpModule still dispatches StandbyEvent until the next transition. With the new method called with that setting, removeListener runs at once and later toggles never reach onEvent.

The field is not synchronized. Transitions and setting changes probably run on the same thread as the state controller, as the present code already assumes for the modules. A test should check that the new call with battery saving on adds the listener exactly once, even after a transition. Switching it off should remove the listener on both modules and stop ToggleStandby dispatches. No tracker, checker, scheduler or service call should happen. The comment on the helper must now mention this call alongside the transitions.

@@ -57,6 +57,11 @@
     private final WaypointCluster sleepModule;
     private final OffsetClock timeController;
     private final DebugLogger debugger;
+    /**
+     * Whether this manager is currently registered on both standby modules, so repeated calls with
+     * the same setting neither add it twice nor remove it needlessly.
+     */
+    private boolean standbyListenerRegistered;
 
     public TrackingStateManager(
         Lazy<TrackingStateController> lazyStateController,
@@ -258,11 +263,25 @@
     }
 
     /**
+     * Applies only the battery-saving setting, without running a mode transition: trackers,
+     * checkers, the upload schedule and the service binding are left as they are.
+     */
+    public final void updateBatterySaving(Settings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+
+        applyBatterySaving(settings.isBatterySavingMode());
+    }
+
+    /**
      * Events from the standby modules reach onEvent only while this manager is registered, that
-     * is, after a transition made with battery saving on; a transition with it off removes the
-     * registration.
+     * is, after a transition or updateBatterySaving call made with battery saving on; one made
+     * with it off removes the registration. A call matching the current registration changes
+     * nothing.
      */
     private void applyBatterySaving(boolean isBatterySavingMode) {
+        if (isBatterySavingMode == standbyListenerRegistered) {
+            return;
+        }
         if (isBatterySavingMode) {
             wakeUpModule.addListener(this);
             sleepModule.addListener(this);
@@ -270,5 +289,6 @@
             wakeUpModule.removeListener(this);
             sleepModule.removeListener(this);
         }
+        standbyListenerRegistered = isBatterySavingMode;
     }
 }
